In the rentable car list, a car without a promotion still gets a promotion line: a bare 促销: label, or the label followed by the word null. Show that line only for cars that have a promotion, so customers aren't shown an empty or nonsensical offer.

The row sets tv_salespromotion to "促销:" plus carTypeEntity.getPromotion() unconditionally, and the comment above it says outright that the prefix is always shown. With an empty promotion the customer reads a dangling 促销: label. With a null one, Java string concatenation turns the missing value into text and the row reads 促销:null. Either way the list advertises an offer that does not exist.

I want the whole line gone in those cases, not a placeholder such as "no promotion", because the label only means something when an offer follows it. Clearing the text alone would leave an empty line in the row, so I set the view to GONE. A promotion made only of whitespace looks just as empty to the customer, so I test the trimmed length. When there is something to show, I still display the text untrimmed, so existing promotions look as they do now. The decision goes into a small private helper, which leaves the row code at one call per field.

The main trap is reuse: list rows are probably recycled, so a view hidden for one car can come back for another that does have a promotion. The helper therefore sets the visibility in both branches. The tap handling needs no change, since it is separate from how the row is drawn. I still have to check in the row layout that nothing is positioned relative to this text in a way that shifts badly once it is GONE.

For an empty string the row shows 促销: today and will show no promotion line; for null it shows 促销:null today and will likewise show none. For 满三天减100元 it shows 促销:满三天减100元 both before and after. A test should cover null, empty, blank and real text, and should also bind one view first to a car without a promotion and then to a car with one, checking that the line becomes visible again.

@@ -1,6 +1,6 @@
 /*
  * Lists rentable car types, each row showing the image, model, price with 元, fuel type with seat
- * count, maximum range and promotion. One ShortRentUIEntity supplied by the caller is shared by
+ * count, maximum range and any promotion. One ShortRentUIEntity supplied by the caller is shared by
  * all rows: a tap writes the tapped car's model, price, id and promotion into it, then starts
  * ShortRentOrderActivity with that entity under "entity" and the city under "city".
  */
@@ -67,8 +67,7 @@
         // the text null.
         tv_electricity.setText(carTypeEntity.getFuelTypeDescp() + "/" + carTypeEntity.getSeatNumber() + "座");
         tv_mileage.setText("最大续航里程" + carTypeEntity.getMaxMileage() + "公里");
-        // The 促销: prefix is always shown, even when the promotion text is empty.
-        tv_salespromotion.setText("促销:" + carTypeEntity.getPromotion());
+        renderPromotion(tv_salespromotion, carTypeEntity.getPromotion());
 
         viewOnClickListener(itemView, carTypeEntity, this);
     }
@@ -88,4 +87,17 @@
         intent.putExtra("city", city);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Shows the promotion behind the 促销: prefix, or hides the line when the car has none. The
+     * visibility is set in both cases because the view may have been used for another car before.
+     */
+    private static void renderPromotion(TextView tv_salespromotion, String promotion) {
+        if (promotion == null || promotion.trim().length() == 0) {
+            tv_salespromotion.setVisibility(View.GONE);
+        } else {
+            tv_salespromotion.setText("促销:" + promotion);
+            tv_salespromotion.setVisibility(View.VISIBLE);
+        }
+    }
 }
